The description of a query's results can only be had as HTML. Every value is wrapped in bold tags, and the advanced filter string has its angle brackets turned into character entities. That suits the filter panel's label. It is wrong anywhere plain text is needed, such as a window or tab title, a tooltip that is not HTML, or a log line, where the markup shows up literally.

Callers should be able to ask for the same description as plain text, with identical wording, no markup, and the filter string exactly as typed. Existing callers must keep getting the HTML they get today.

Today `describeResults(QueryParams)` builds a single form of text. The HTML is not a presentation layer on top of the wording; it is mixed into every `append`. The start and end dates, the last-span text, the summary phrase, each field label, each test spec name and the "N more" counts are all emitted as `"<b>" + value + "</b>"`. The advanced filter string goes through `AppUtil.replaceAll` twice, turning `<` into `&#60;` and `>` into `&#62;`, before it is wrapped in bold as well. Only HTML output is possible.

The filter panel is the one known caller. It puts the result in front of other HTML, so this is right for it. Other places that display a query have no way to get the same sentence without the tags. A detached tab or a plain tooltip would show `<b>` literally. Stripping tags afterwards would not be enough: the entity substitution would leave `&#62;` where the user typed `>`. The markup decision has to be made where the string is built.

I want one method that produces both forms. Two parallel methods would drift apart the next time someone adds a label or changes the truncation. So I keep `describeResults(QueryParams)` with its exact signature and make it delegate to a new public overload, `describeResults(QueryParams, boolean html)`, passing `true`. The overload holds the body that exists today. The existing caller and anything else built against the one-argument form then gets byte-for-byte the same HTML.

Inside the body I route every bold value through one small private static helper, `emphasize(String text, boolean html)`. In HTML mode it returns `"<b>" + text + "</b>"`. In plain mode it returns the text unchanged. This is the narrowest change that keeps the wording in one place. It also keeps the HTML output identical, because the spaces, parentheses, commas and quotes that surround the bold sections today stay outside the helper, exactly where they are now.

The spacing needs care in a few spots. For the absolute range the current text is the "resultsfrom" label, then `" <b>"`, the start date, `"</b> "`, the "to" label, `" <b>"`, the end date, then `"</b> ("`, the span and `")"`. Rewritten, it is the label, a space, the emphasised start date, a space, the "to" label, a space, the emphasised end date, and then `" ("`, the span and `")"`. In HTML mode this yields the same characters. In plain mode it yields a sentence like "Results from 1/Jan/2024 00:00:00 to 2/Jan/2024 00:00:00 (1 day)".

The summary needs similar care. Today `" <b>"` opens before the lower-cased "summary" label and `"</b>"` closes after `sn`. That means the whole phrase, label plus formatted minutes, is bold. I therefore emphasise the concatenation of the lower-cased label, a space and `sn` as one unit, rather than each piece separately. Otherwise the HTML would gain extra tags.

The "more" counts follow the same rule. Today the text is `",...(<b>" + count + " " + more + "</b>)"`, so the count and the word "more" are bold together. The helper gets `(size - TS_SPLIT) + " " + getLabel("more")` as one string, with `",...("` and `")"` outside it. This holds for both the fields list and the test spec list. The comment on the truncation rule still says the text ends ",...(2 more)" with five fields. That stays true of the words in both modes, so it needs no correction.

Field labels come from a raw `Vector`, so `flds.get(i)` is an `Object`. The elements are the `String` values returned by `getFieldLabel`, so I cast to `String` when passing them to the helper. If a label were null, the old concatenation would have printed "null" inside the tags. With the cast, the helper receives null and concatenation still prints "null", so nothing changes for that case. In plain mode the helper would return null, and appending it to the `StringBuffer` also produces "null". Neither mode throws.

The advanced filter string is the one place where the plain form differs in more than tags. The entity substitution exists only because the string ends up inside HTML. In plain mode it would turn a typed `rtt > 5` into `rtt &#62; 5`, which is wrong for a reader of plain text. So I guard the two `replaceAll` calls with `if (html)`. I keep the existing "substitute html equivalent for < and >" comment inside that guard, where it remains accurate. The surrounding single quotes stay in both modes, since they are part of the wording and not markup.

Some things I deliberately leave alone. The null check still returns an empty string for both forms. The day, hour and minute arithmetic, the label keys and `TS_SPLIT` are untouched. Test spec descriptions and field labels are not HTML-escaped in HTML mode today, and I do not start escaping them now, because that would change the current HTML output. The order of sections, the "also" joiner, and the " using data from " text that is appended even when both lists are empty all stay as they are.

A concrete example: a relative query of 180 minutes, no summary, one field labelled "Latency", no test specs and an advanced filter `rtt > 5`. Today, and in HTML mode afterwards, the result is "Results for the last <b>3 hours</b> using data from <b>Latency</b> and using the filter '<b>rtt &#62; 5</b>'". In plain mode it is "Results for the last 3 hours using data from Latency and using the filter 'rtt > 5'".

A second example: a query with five fields and four test specs in plain mode. It lists three field labels, then ",...(2 more)", then " also ", three test spec names or descriptions, and ",...(1 more)". The HTML form of the same query keeps ",...(<b>2 more</b>)" and ",...(<b>1 more</b>)".

I considered a separate instance method that describes `currentData` in plain text, for callers such as the detached tab frame. That would add a second entry point for the same thing, and a caller can already do it by passing `getData().getQuery()` to the static method with `false`. So the only new public surface is the overload.

A test should cover several cases. It should call both forms on the same query and assert that the HTML form equals what the one-argument method returns. It should assert that the plain form contains no `<b>` or `</b>` and no `&#60;` or `&#62;`. It should check that a filter containing `<` and `>` comes through unchanged in plain mode. It should also include a case with more than three fields, to pin down the ",...(N more)" wording in both forms, and a null query, which must give an empty string either way.

@@ -540,7 +540,24 @@
 		return false;
 	}
 
+	/**
+	 * Describe the query as HTML, with the key values in bold.
+	 * @param info the query to describe, may be null
+	 * @return the HTML description, or an empty string for a null query
+	 */
 	public static String describeResults(QueryParams info) {
+		return describeResults(info, true);
+	}
+
+	/**
+	 * Describe the query either as HTML or as plain text. The wording is the same in both
+	 * forms; plain text leaves out the bold markup and keeps the filter string as typed
+	 * instead of escaping its angle brackets.
+	 * @param info the query to describe, may be null
+	 * @param html true for HTML output, false for plain text
+	 * @return the description, or an empty string for a null query
+	 */
+	public static String describeResults(QueryParams info, boolean html) {
 		if (info == null) {
 			return ("");
 		}
@@ -570,8 +587,8 @@
 				String comma = timeSpan.length() > 0 ? ", " : "";
 				timeSpan += comma + durMins + " " + (durMins > 1 ? getLabel("mins") : getLabel("min"));
 			}
-			s1.append(getLabel("resultsfrom") + " <b>" + startDate + "</b> " + getLabel("to") +
-					" <b>" + endDate + "</b> (" + timeSpan + ")");
+			s1.append(getLabel("resultsfrom") + " " + emphasize(startDate, html) + " " +
+					getLabel("to") + " " + emphasize(endDate, html) + " (" + timeSpan + ")");
 		} else { // test using a time interval
 			long last = info.getLast();
 			// getLast is treated as minutes. Only the largest unit that divides them exactly is
@@ -587,7 +604,7 @@
 			} else {
 				lastSpan = last + " " + (last > 1 ? getLabel("mins") : getLabel("min"));
 			}
-			s1.append(getLabel("resultslast") + " <b>" + lastSpan + "</b>");
+			s1.append(getLabel("resultslast") + " " + emphasize(lastSpan, html));
 		}
 		int i;
 		Vector flds = new Vector();
@@ -608,8 +625,8 @@
 			if (idx != 0) // don't display anything if this is "do not summarize data"
 			{
 				String sn = AppUtil.formatMinutes(idx); // now get the summary label
-				s1.append(" " + getLabel("with") + " <b>" + getLabel("summary").toLowerCase() +
-						" " + sn + "</b>");
+				s1.append(" " + getLabel("with") + " " +
+						emphasize(getLabel("summary").toLowerCase() + " " + sn, html));
 			}
 		}
 
@@ -624,10 +641,11 @@
 				if (i != 0) {
 					s1.append(", ");
 				}
-				s1.append("<b>" + flds.get(i) + "</b>");
+				s1.append(emphasize((String) flds.get(i), html));
 			}
 			if (flds.size() > TS_SPLIT) {
-				s1.append(",...(<b>" + (flds.size() - TS_SPLIT) + " " + getLabel("more") + "</b>)");
+				s1.append(",...(" +
+						emphasize((flds.size() - TS_SPLIT) + " " + getLabel("more"), html) + ")");
 			}
 
 			if (ts.size() > 0) {
@@ -647,22 +665,37 @@
 					if (idx != -1) {
 						nm = TalleRo.getServerParams().getTestspecDescs()[idx];
 					}
-					s1.append("<b>" + nm + "</b>");
+					s1.append(emphasize(nm, html));
 				}
 				if (ts.size() > TS_SPLIT) {
-					s1.append(",...(<b>" + (ts.size() - TS_SPLIT) + " " + getLabel("more") +
-							"</b>)");
+					s1.append(",...(" +
+							emphasize((ts.size() - TS_SPLIT) + " " + getLabel("more"), html) + ")");
 				}
 			}
 		}
 
 		String adv = info.getAdvanced();
 		if (adv != null) { // display filter string
-			// substitute html equivalent for < and >
-			adv = AppUtil.replaceAll(adv, "<", "&#60;");
-			adv = AppUtil.replaceAll(adv, ">", "&#62;");
-			s1.append(" " + getLabel("andadv") + " '<b>" + adv + "</b>'");
+			if (html) {
+				// substitute html equivalent for < and >
+				adv = AppUtil.replaceAll(adv, "<", "&#60;");
+				adv = AppUtil.replaceAll(adv, ">", "&#62;");
+			}
+			s1.append(" " + getLabel("andadv") + " '" + emphasize(adv, html) + "'");
 		}
 		return s1.toString();
 	}
+
+	/**
+	 * Mark a value in a results description.
+	 * @param text the value to mark
+	 * @param html true to wrap the value in bold tags, false to return it unchanged
+	 * @return the marked value
+	 */
+	private static String emphasize(String text, boolean html) {
+		if (!html) {
+			return text;
+		}
+		return "<b>" + text + "</b>";
+	}
 }
